Two-band JPEG 2000 images, grayscale plus alpha, cannot be decoded today. The decoder runs the whole tile pass and then fails with "unsupported band count". Such files appear as transparent masks and logos, and they should come out as 32-bit images with their transparency kept.

A related fault sits in the sample conversion. Every band is level-shifted and clamped with the first component's bit depth, and non-8-bit samples are scaled by 2^depth rather than by the band's maximum. A 1-bit alpha band therefore never reaches fully opaque. Each band should be converted with its own depth onto the full 0..255 range.

The tail of decodeImage packs decoded samples into bytes. It first picks the output layout from the band count: channels is 3 unless there are exactly four bands. Much later, after every tile has been converted, a switch on bands picks the pixel format code. It maps one or three bands to 137224 and four to 2498570. Any other count throws an IllegalStateException built from the two scrambled message parts and the count. A two-band image therefore gets a channels value of 3. It goes through the whole tile loop, where the row-packing switch has no case for it and leaves rowBytes zeroed. Only then does it fail at the format switch. The work is wasted, and the image cannot be decoded.

Adding a case 2 is not enough. In the per-tile setup, offsets, maxValues and shifts are filled inside a loop over bi, yet every entry reads component 0: image.spr___19(0) for the depth and image.spr___35(0) for the shift. The per-pixel rescale, by contrast, already asks image.spr___19(bi). A band whose depth differs from the first band's is therefore shifted and clamped with the wrong numbers and then rescaled with its own. In a gray+alpha file the alpha band is quite often 1 bit deep while the gray band is 8, so this mismatch would hit the new case at once. It also affects any three- or four-band file with unequal depths today.

The rescale formula has its own flaw. It divides by Math.pow(2.0, depth) rather than by the largest code, so the top code maps to 255 times (2^depth − 1) / 2^depth. For a 12-bit band that is about 254.94, which sprFKB.spr___48 probably rounds to 255, so deep bands mostly survive. For a 1-bit band the top code 1 becomes 127.5. Fully opaque alpha would come out at roughly half transparency. The correct mapping scales by the band's maximum, maxValues[bi].

I want one decision about the output format, made once, before any tile is touched. I will move the band-count switch into a small private static helper. It returns 137224 for one or three bands and 2498570 for two or four bands. For anything else it throws exactly the IllegalStateException the current switch throws, with the same message expression. A second helper derives the bytes per pixel from the format code: four for 2498570, three otherwise. decodeImage then computes bitmapType and channels right after reading image.spr___3(), and the old switch further down goes away. The later calls that take bitmapType still see the same variable. The old comment about pixel format codes moves onto the helper and now says two or four bands give 32-bit ARGB.

One caller-visible effect follows. For an unsupported band count the same IllegalStateException, with the same message, is now thrown before the tile pass instead of after it. The type and text are unchanged, and no output was ever produced in that case, so only the wasted work disappears.

The per-band setup will read each band's own depth once into a local. It fills offsets[bi] as 1 << depth − 1 and maxValues[bi] as (1 << depth) − 1, the same expressions as now with bi in place of 0. It takes shifts from image.spr___35(bi). It also records in a boolean array whether the band needs rescaling, which is when depth is not 8. That replaces the spr___19(bi) call per pixel with an array read. spr___35 is probably indexed by component the same way spr___19 is, since both already take a component argument; that still has to be checked against a multi-depth sample.

The rescale becomes a third helper. It maps a value in 0..maxValue onto 0..255 with integer rounding: (value × 255 + maxValue / 2) / maxValue, computed in long. It returns 0 if maxValue is not positive. The long matters because maxValue can reach 2^30 − 1 or so before 1 << depth itself breaks down, and value × 255 would overflow int long before that. For an 8-bit band the mapping is the identity, (v × 255 + 127) / 255 = v, so skipping it there is only an optimisation and never changes a result. Dropping the sprFKB.spr___48 call is deliberate: the rounding now happens inside the integer division.

Byte order in the row-packing switch decides the new case. For three bands the code stores vals[2] at pos and vals[0] at pos + 2. For four bands it stores vals[3] at pos through vals[0] at pos + 3, and the invertColor branch writes the alpha slot as −1 at pos + 3. The layout is B, G, R, A. For two bands I write vals[0] to pos, pos + 1 and pos + 2, and vals[1], the alpha, to pos + 3. invertColor is a four-band colour conversion through computeColor and has no meaning for gray+alpha, so the new case ignores it.

Take a two-band tile with an 8-bit gray band and a 1-bit alpha band, and assume both shifts are zero. Suppose the decoded alpha sample is 0, which is the DC-shifted form of code 1. Today the alpha band gets offset 128 and max 255 from component 0. It comes out as 128, and because its own depth is 1 it is rescaled to 128 / 2 × 255 = 16320. Then the whole image is rejected at the format switch anyway. With the change it gets offset 1 and max 1, becomes 1, and scales to 255: fully opaque. A sample of −1 becomes 0 and stays 0, fully transparent. The gray band, at depth 8, is untouched in both versions.

Now take an ordinary three-band 8-bit image. All depths equal component 0's, so offsets, maxValues and shifts hold the same numbers as before. No band is rescaled. channels is 3 and bitmapType is 137224, as before. The bytes are identical. Four-band files with uniform 8-bit depth likewise keep channels 4, format 2498570 and the unchanged invertColor path. One- and three-band files with a uniform depth other than 8 change: the top code now lands on exactly 255, where it used to land on 255 × (2^depth − 1) / 2^depth before spr___48 rounded.

The later copy into the bitmap needs no change. With four channels the stride is a multiple of 4, so two-band images always take the whole-buffer path. The bounds check on each row offset uses stride and channels, and both now come from the same helper. offsetX and offsetY still use component 0's geometry, which is correct as long as all bands share the sampling grid; unequal subsampling is outside this task.

Tests should decode a gray+alpha codestream with a 1-bit alpha band and check that the gray value is repeated into the first three bytes. The alpha byte should read exactly 0 or 255. A second test should assert that a three-band 8-bit image decodes to the same pixels as before. A 12-bit grayscale sample should map its maximum code to 255 and its midpoint 2048 to 128, since (2048 × 255 + 2047) / 4095 rounds down to 128. Finally, an image with five bands should throw IllegalStateException with the unchanged message.

@@ -209,6 +209,33 @@
         {"", sprFjc.spr___5(""), sprHja.spr___12(""), sprFjc.spr___5("")},
     };
 
+    // Pixel format codes: 24-bit RGB for one or three bands, 32-bit ARGB for two (gray + alpha) or four
+    private static int pixelFormatFor(int bands) {
+        switch (bands) {
+            case 1:
+            case 3:
+                return 137224;
+
+            case 2:
+            case 4:
+                return 2498570;
+
+            default:
+                throw new IllegalStateException(sprHja.spr___12("") + bands + sprFjc.spr___5(""));
+        }
+    }
+
+    // Bytes per packed pixel for a pixel format code
+    private static int bytesPerPixel(int bitmapType) {
+        return bitmapType == 2498570 ? 4 : 3;
+    }
+
+    // Maps a sample in 0..maxValue onto 0..255 so the largest code stays fully saturated
+    private static int scaleTo8Bit(int value, int maxValue) {
+        if (maxValue <= 0) return 0;
+        return (int)(((long)value * 255 + maxValue / 2) / maxValue);
+    }
+
     public static sprGdc decodeImage(sprvna stream, boolean invertColor) throws Exception {
         sprKC input = new sprrva(stream);
 
@@ -309,8 +336,8 @@
         sprPB image = decoded == null ? assembled : decoded;
 
         int bands = image.spr___3();
-        int channels = 3;
-        if (bands == 4) channels = 4;
+        int bitmapType = pixelFormatFor(bands);
+        int channels = bytesPerPixel(bitmapType);
 
         int stride = Math.multiplyExact(image.spr__(), channels);
         byte[] pixels = new byte[Math.multiplyExact(stride, image.spr_____130())];
@@ -336,12 +363,16 @@
                 int[] offsets = new int[bands];
                 int[] maxValues = new int[bands];
                 int[] shifts = new int[bands];
-
+                boolean[] rescale = new boolean[bands];
+
+                // Each band is level-shifted, clamped and scaled with its own bit depth
                 for (int bi = 0; bi < bands; bi++) {
+                    int depth = image.spr___19(bi);
                     samples[bi] = new sprSva();
-                    offsets[bi] = 1 << image.spr___19(0) - 1;
-                    maxValues[bi] = (1 << image.spr___19(0)) - 1;
-                    shifts[bi] = image.spr___35(0);
+                    offsets[bi] = 1 << depth - 1;
+                    maxValues[bi] = (1 << depth) - 1;
+                    shifts[bi] = image.spr___35(bi);
+                    rescale[bi] = depth != 8;
                 }
 
                 for (int row = 0; row < numRows; row++) {
@@ -374,9 +405,9 @@
 
                                 vals[bi] = (vals[bi] < 0) ? 0 : (vals[bi] > maxValues[bi]) ? maxValues[bi] : vals[bi];
 
-                                // Rescale samples that are not 8 bits deep to the 0..255 range
-                                if (image.spr___19(bi) != 8) {
-                                    vals[bi] = (int) sprFKB.spr___48(vals[bi] / Math.pow(2.0, image.spr___19(bi)) * 255.0);
+                                // Rescale samples that are not 8 bits deep to the full 0..255 range
+                                if (rescale[bi]) {
+                                    vals[bi] = scaleTo8Bit(vals[bi], maxValues[bi]);
                                 }
                             }
 
@@ -387,6 +418,13 @@
                                     rowBytes[pos] = (byte)vals[0];
                                     rowBytes[pos + 1] = (byte)vals[0];
                                     rowBytes[pos + 2] = (byte)vals[0];
+                                    break;
+
+                                case 2:
+                                    rowBytes[pos] = (byte)vals[0];
+                                    rowBytes[pos + 1] = (byte)vals[0];
+                                    rowBytes[pos + 2] = (byte)vals[0];
+                                    rowBytes[pos + 3] = (byte)vals[1];
                                     break;
 
                                 case 3:
@@ -430,22 +468,6 @@
             }
         }
 
-        // Pixel format codes: 24-bit RGB for one or three bands, 32-bit ARGB for four
-        int bitmapType = 0;
-        switch (bands) {
-            case 1:
-            case 3:
-                bitmapType = 137224;
-                break;
-
-            case 4:
-                bitmapType = 2498570;
-                break;
-
-            default:
-                throw new IllegalStateException(sprHja.spr___12("") + bands + sprFjc.spr___5(""));
-        }
-
         sprBic bitmap = new sprBic(image.spr__(), image.spr_____130(), bitmapType);
 
         // Rows already 4-byte aligned: copy the whole buffer at once
